The time labels offered for a day always sit on a five-minute grid, both for the whole-day list and for the list built from a day's events. A full day is therefore 288 entries, which is far too many to scroll through when a form only needs quarter-hour or half-hour choices. Let whoever creates the time slot helper choose a coarser spacing for both lists. Spacings that cannot give every hour the same marks, or that are finer than five minutes, should be refused at once. Code that chooses nothing must get the same labels as today.

The five-minute spacing is baked into this class twice. The event loop advances with `5 - cal.get(Calendar.MINUTE) % 5`, and the whole-day loop advances with a plain `cal.add(Calendar.MINUTE, 5)`. Neither place takes any input, so a form that wants quarter hours has to accept the dense list or thin it out afterwards.

Thinning afterwards is a poor answer for the event list in particular. That list mixes grid marks with the event's own start and end labels, such as 09:12 and 09:31, and once they are all plain strings nothing tells a real boundary from a mark. A caller keeping every third entry would drop boundaries or keep the wrong marks. The spacing has to be known where the marks are generated.

I see two places where the option could live: a parameter on each building method, or the constructor. I prefer the constructor. The date-time field calls `buildTimeSlots` on a helper it has just created, and the time field does the same with `createDayTimeSlots`, so the choice is naturally made at creation. It also keeps both lists of one helper on one grid, which separate method parameters would not guarantee. The existing one-argument constructor stays and delegates with the value 5, so those callers compile and behave as before.

Not every number makes sense as a spacing. The event loop aligns on the minute within the hour, which only yields an even grid if the step divides 60. Take 45: from 09:45 the formula adds 45 and lands on 10:30, then adds 15 and lands on 10:45. That is no grid at all. I could align on minutes since midnight instead, but then the marks would differ from hour to hour, which is odd in a time list. Requiring a divisor of the hour is simpler and covers the useful cases.

I also want a lower bound. A one-minute step passes the divisor test but misbehaves on a range clipped to 23:59:59: the mark 23:59:00 is still before the end and gets a label, the next mark is past the end, and the end label is 23:59 again. The need is for shorter lists, not longer ones, so I make the present five minutes the finest spacing allowed. That leaves 5, 6, 10, 12, 15, 20, 30 and 60. Zero and negative values fall under the same check, and because it tests the lower bound first, the remainder is never taken with zero. Values above 60 fail as well, since 60 modulo any of them is 60.

A bad spacing is a programming mistake, so an `IllegalArgumentException` from the constructor is the right response. Silently falling back to five minutes would hide it, and failing later inside a loop would point at the wrong place. The message carries the rejected value.

Both loops can then share one small private method that moves a calendar to the next mark. For the event loop it is the same arithmetic with the step in place of the literal. For the whole-day loop, which starts at minute 0, it adds a full step each time, so at the default it is equivalent to the present line. It has one advantage over adding a fixed amount: if a clock change shifts the day by half an hour, an hourly grid returns to the full hour at the next mark, whereas plain addition would stay at half past for the rest of the day. The step is always positive and the remainder is always smaller than it, so both loops still move forward and end.

An event from 09:12 to 09:31 shows the effect. Today it gives 09:12, 09:15, 09:20, 09:25, 09:30, 09:31, and a helper without a chosen spacing keeps giving that. With 15 the first move adds 3 minutes to reach 09:15, the next reaches 09:30, and the one after that would be 09:45, which is past the end, so the end label closes the list: 09:12, 09:15, 09:30, 09:31. For a 24-hour day the whole-day list goes from 288 labels ending at 23:55 to 48 labels ending at 23:30 when the spacing is 30.

Several comments state five minutes as a fact: the header, the description of the event loop and that of the whole-day list. They would become false for a helper with another spacing, so they have to describe the chosen grid and name five minutes as the default.

Tests should pin the default first, with the 09:12 to 09:31 example and the 288 labels through the one-argument constructor. Then I would check the same event at 15, the whole day at 30 and at 60, and an event starting exactly on a mark, which must not repeat its start label. Finally, 0, a negative value, 1, 45 and 120 should all be refused, while 5 and 60 are accepted as the two ends of the range.

@@ -2,8 +2,8 @@
  * Builds lists of HH:mm labels from GenericField events that carry start and finish date strings.
  * hasFieldOnDate and getFieldsForDate read each event's range as yyyy-MM-dd and test it
  * inclusively against a day. buildTimeSlots turns the fields given for a day into labels on a
- * five-minute grid clipped to that day. createDayTimeSlots returns a whole day's grid regardless
- * of events.
+ * grid clipped to that day. createDayTimeSlots returns a whole day's grid regardless of events.
+ * Both use the same spacing: five minutes, unless the constructor is given a coarser one.
  */
 package timeslot;
 
@@ -15,17 +15,47 @@
 import java.util.Date;
 
 public class TimeSlotHelper {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_STEP_MINUTES = 5;
+
     private final ArrayList events;
+    private final int stepMinutes;
 
+    /**
+     * Uses the default spacing of five minutes.
+     */
     public TimeSlotHelper(ArrayList events) {
+        this(events, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * stepMinutes is the distance between two grid marks. It must divide the hour evenly, so that
+     * every hour has the same marks, and must not be finer than the default. That allows 5, 6, 10,
+     * 12, 15, 20, 30 and 60; anything else throws an IllegalArgumentException.
+     */
+    public TimeSlotHelper(ArrayList events, int stepMinutes) {
+        if (stepMinutes < DEFAULT_STEP_MINUTES || MINUTES_PER_HOUR % stepMinutes != 0) {
+            throw new IllegalArgumentException("Unsupported time slot step: " + stepMinutes);
+        }
         this.events = events;
+        this.stepMinutes = stepMinutes;
+    }
+
+    /**
+     * Always moves forward: with a step of 5, minute 12 gains 3 and minute 10 gains a full 5, so a
+     * time already on the grid is not repeated; seconds are kept.
+     */
+    private void moveToNextMark(Calendar cal) {
+        int minutesPastMark = cal.get(Calendar.MINUTE) % this.stepMinutes;
+        cal.add(Calendar.MINUTE, this.stepMinutes - minutesPastMark);
     }
 
     /**
      * Adds the field's own start label first, before any clipping, so a field that began earlier
      * still shows its original start. A range running past the date is clipped to that date's
-     * 00:00:00 or 23:59:59, then the loop steps to each next five-minute mark and ends with the
-     * end label. Example: 09:12 to 09:31 gives 09:12, 09:15, 09:20, 09:25, 09:30, 09:31.
+     * 00:00:00 or 23:59:59, then the loop steps to each next grid mark and ends with the end
+     * label. Example: 09:12 to 09:31 gives 09:12, 09:15, 09:20, 09:25, 09:30, 09:31 with the
+     * default step and 09:12, 09:15, 09:30, 09:31 with a step of 15.
      */
     private void addSlotsForField(ArrayList slots, GenericField field, Date date) {
         Date start = DateUtils.parseDate(field.getStartDate());
@@ -46,9 +76,7 @@
         while (start.before(end)) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(start);
-            // Always moves forward: minute 12 gains 3 and minute 10 gains a full 5, so a start
-            // already on the grid is not repeated; seconds are kept.
-            cal.add(Calendar.MINUTE, 5 - cal.get(Calendar.MINUTE) % 5);
+            moveToNextMark(cal);
             start = cal.getTime();
 
             if (start.before(end)) {
@@ -93,8 +121,9 @@
     }
 
     /**
-     * Starts at today's 00:00 and adds 5 minutes until the day of the month changes, so a 24-hour
-     * day gives 288 labels, 00:00 to 23:55.
+     * Starts at today's 00:00 and steps from mark to mark until the day of the month changes. A
+     * 24-hour day gives 288 labels, 00:00 to 23:55, with the default step and 48 labels, 00:00 to
+     * 23:30, with a step of 30.
      */
     public ArrayList createDayTimeSlots() {
         ArrayList slots = new ArrayList();
@@ -105,7 +134,7 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         while (true) {
             slots.add(DateUtils.formatLocalized(cal.getTime(), "HH:mm"));
-            cal.add(Calendar.MINUTE, 5);
+            moveToNextMark(cal);
             if (day != cal.get(Calendar.DAY_OF_MONTH)) {
                 return slots;
             }
